AppVersionSignature.create does too many jobs in one body: it looks up the cached key, reads the package version, handles the failure, falls back to a random value, settles the race between threads and masks the night bits. It also asks the context for the package name again after already holding it, and passes the version through a variable that starts as null. Make each concern readable on its own, with the package name fetched once. Callers must notice nothing: same keys, same fallback, same log text, same first-stored-key-wins behaviour.

Today create mixes two independent halves of a signature. The first half is a per-package version key, which comes from SignatureCache or is built on a miss. The second is the night setting, taken from the context's configuration. Only the last two statements, the masking and the constructor call, really concern the signature as a whole. Everything before them serves the version key, yet a reader has to go through all of it to learn that the method simply joins two values.

The most awkward part is the version lookup. packageInfo starts as null, is assigned inside a try, and is tested again after the catch by a conditional expression that chooses between versionCode and a UUID. The null therefore carries the failure from the catch to a later line. The package name is also already in a local, but the lookup and the log message each call context.getPackageName() again. Nothing is wrong in the result, but the reader must check that all three calls mean the same package.

I want create to read as its own summary: get the version key, mask the night bits, build the signature. The cache handling goes into a private versionKey, and the package manager query with its fallback into a private readVersion that returns the version text. The success path can then return straight from the try, and the UUID becomes the single fall-through result, so no variable needs to start as null. readVersion takes the package name as a parameter, which leaves one call to getPackageName per signature.

One detail must survive this. The present conditional also covers a package manager that hands back null without throwing, in which case a UUID is used and nothing is logged. A real device probably never does that, but a test double easily can. So I keep a null check inside the try rather than dereferencing versionCode directly. A NameNotFoundException still logs the same tag, message and exception, and then reaches the same UUID line.

The cache code suggests computeIfAbsent as a shorter replacement for get followed by putIfAbsent. I leave that alone. It would run the package manager query inside the map's own update, and it may need a newer platform level than the app supports, which would have to be checked first. The existing pair has a clear rule: two threads may both build a key, the first one stored wins, and the loser picks up the winner's key. That rule stays as it is, as does the null result meaning that our own objectKey went in.

Take a package with versionCode 42 that is not yet cached, and a configuration whose uiMode is 0x21, a normal device in night mode. The present lines build an ObjectKey from "42", store it, and mask 0x21 with UI_MODE_NIGHT_MASK, 0x30, to get 0x20. With the new structure readVersion returns "42", versionKey stores and returns the same kind of key, and create still passes 0x20. If the lookup throws instead, both forms log once and cache a key made from a random UUID, so the next call for that package finds that key and does not query again.

Order matters slightly too. The version key is resolved before the configuration is read today, and I keep that sequence in create instead of nesting both calls in the constructor arguments, where uiMode comes first. If either call throws, the caller sees the same exception as before. The opening comment credits create with the whole lookup, so it has to say which method now does what.

Tests should pin behaviour rather than the new private methods. Useful cases are a known versionCode, a NameNotFoundException followed by a second create that yields an equal signature, a null package info, and two configurations that differ only outside the night bits and so compare equal. The cache is shared static state, so each case needs its own package name or a cleared map.

@@ -1,8 +1,9 @@
 /*
  * Glide cache key that combines a per-package version key with the current night-mode bits. create
- * looks up the package name in SignatureCache. On a miss it builds an ObjectKey from the package
- * versionCode, or from a random UUID when the package info cannot be read, and stores it with
- * putIfAbsent. The night bits come from the context's current configuration, so light and dark
+ * joins the two. versionKey looks up the package name in SignatureCache and, on a miss, stores an
+ * ObjectKey with putIfAbsent. readVersion supplies its text: the package versionCode, or a random
+ * UUID when the package info cannot be read. The night bits come from the context's current
+ * configuration, so light and dark
  * renderings get different keys. equals, hashCode and updateDiskCacheKey all use both the key and
  * uiMode.
  */
@@ -28,20 +29,20 @@
     public final Key key;
 
     public static AppVersionSignature create(Context context) {
+        Key key = versionKey(context);
+        // Masking keeps only the night bits, so other uiMode changes leave the key unchanged.
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new AppVersionSignature(uiMode, key);
+    }
+
+    private static Key versionKey(Context context) {
         ConcurrentHashMap<String, Key> signatureCache = SignatureCache.cache;
         String packageName = context.getPackageName();
         Key key = signatureCache.get(packageName);
         if (key == null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-            }
             // The UUID fallback is cached like a real version, so it stays the same for this
             // package for as long as the process lives.
-            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-            ObjectKey objectKey = new ObjectKey(version);
+            ObjectKey objectKey = new ObjectKey(readVersion(context, packageName));
             // another thread may have stored a key first; that one wins
             key = signatureCache.putIfAbsent(packageName, objectKey);
             // A null from putIfAbsent means objectKey was the one stored.
@@ -49,9 +50,20 @@
                 key = objectKey;
             }
         }
-        // Masking keeps only the night bits, so other uiMode changes leave the key unchanged.
-        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return new AppVersionSignature(uiMode, key);
+        return key;
+    }
+
+    // Returns the versionCode as text, or a random UUID when there is no package info.
+    private static String readVersion(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+        }
+        return UUID.randomUUID().toString();
     }
 
     private AppVersionSignature(int uiMode, Key key) {
